The enum ReturnValues in CreatePromotionInteractor lists every outcome of a save: OK, HasActivePromotion, TooShort, TooLong, NotInWorkhours and InvalidInterval. Nothing uses it. Instead, save is one long if/else chain in which every branch repeats the same toast call with its own key, and the checks are tangled with building and sending the promotion.

The checks should produce those outcomes, and each outcome should carry its own toast key. That way the order of checks, the messages and the create step can each be read and tested on their own.

Behaviour should stay exactly as it is:
- same checks, in the same order
- same toasts
- same boolean result
- same requests

Today save does everything in one method. It logs the click event and builds the interval through createInterval. It then walks an if/else-if chain with five failure branches and a final success branch. Each failure branch is a single line, config.getControllers().getToastController().toastKey(...), with a different key. The success branch sets a local ok flag, builds a Promotion, sends CreatePromotion and then makes the same toast call with BTOAST_HAPPY_CREATED. The method returns ok at the end.

The call to the toast controller therefore appears six times, once per outcome.

The class also declares a public enum ReturnValues whose six values line up one to one with those six outcomes:
- InvalidInterval for the null interval
- NotInWorkhours for the workhours check
- TooShort and TooLong for the two duration checks
- HasActivePromotion for the active-promotion lookup
- OK for success

The enum describes exactly what the chain decides, yet the chain never uses it. The pairing between an outcome and its toast key exists only in the shape of the chain.

That is the weakness I want to remove. The decision ("which check failed first") and the reaction ("which toast, and whether to create") are fused. The only way to learn which outcome a given draft produces is to call save, which shows a toast and may send a create request. The duplicated toast call is a symptom of the same fusion.

I plan to split it into three parts:
1. Each ReturnValues constant carries the toast key that belongs to it. The enum gets a private final toastKey field, a constructor and a getToastKey accessor.
2. A separate validate(Interval) method runs the checks in the existing order and returns the first failing ReturnValues, or OK when everything passes.
3. save shrinks. It logs the event, builds the interval, asks validate for the outcome, builds and sends the promotion only when the outcome is OK, then shows result.getToastKey() once and returns whether the result is OK.

I considered a different split: keep the enum bare and put a switch inside save that maps each value to its key. That still leaves a six-way branch in save, only moved. It also means that adding an outcome requires touching two places that the compiler will not tie together. Putting the key on the constant keeps outcome and message in one line each. Enums with a field and constructor are ordinary Java, so the change needs nothing beyond the language.

I also considered returning ReturnValues from save itself. The activity calls save through a lambda, () -> interactor.save(), and probably relies on the boolean. So save keeps its signature and its true-only-on-success meaning.

The enum stays public with the same constant names in the same declaration order. Any code that names ReturnValues.OK or iterates the values keeps working. Adding a constructor and an accessor to a public enum breaks no existing use.

validate is package-private, like setInterval, so that a test in the same package can call it directly without going through the dialogs.

The order of checks must not change, because it decides which single toast the user sees when several things are wrong. The sequence stays:
1. null interval
2. workhours
3. too short
4. too long
5. the active-promotion request

The last position matters most. GetActivePromotionsForBusiness is a request, and the current comment stresses that it is made only once the local checks pass. Because validate returns early on each failure, the request is still reached only after the four local checks succeed. The duration is now taken once into a local Duration instead of calling interval.toDuration() twice. That adds an import of org.joda.time.Duration, a library the file already uses for DateTime, Interval, LocalDate and LocalTime. isShorterThan and isLongerThan are the same Duration methods called before, on the same value.

The order of side effects in the success path stays as well. The original sends CreatePromotion and then toasts BTOAST_HAPPY_CREATED. In the new save, the create request sits inside the OK branch and the single toast call comes after that branch, so the request still precedes the success toast. On failure there is no create request, then the failure toast, then false. The analytics event is still logged first in every case. The Promotion is filled exactly as before: business, business id, discount, the interval and getSelectedSubservices().

Every toast key must move to its constant character for character, including BTOAST_HAPPY_END_BOEFORE_START with its odd spelling. These keys are probably looked up in string resources, so "fixing" one would silently show a missing string. I copy them exactly.

First example: a draft with today set and start 23:30. setInterval makes end 00:30, because LocalTime wraps past midnight.
- createInterval joins both times to the same date, so the end lands before the start. The Interval constructor throws, and createInterval returns null.
- Under the present lines, save takes the first branch, toasts BTOAST_HAPPY_END_BOEFORE_START and returns false.
- Under the new lines, validate returns InvalidInterval at its first check, save skips the create branch, toasts InvalidInterval's key (the same BTOAST_HAPPY_END_BOEFORE_START) and returns false because the result is not OK. No request of any kind is made in either version.

Second example: a draft inside working hours, with a length between the two configured limits and no active promotion for the business.
- Under the present lines, the chain falls through to else, sends CreatePromotion, toasts BTOAST_HAPPY_CREATED and returns true.
- Under the new lines, validate makes the one active-promotion request and returns OK. save then builds and sends the promotion, toasts OK's key (BTOAST_HAPPY_CREATED) and returns true.

The comments need to follow the code. The comment about check order and the late request moves from save onto validate. So does the note that null means createInterval failed and is reported as end before start. The "True means every check passed" comment in save becomes a short explanation of the single toast after the create step. The file header says save runs its checks in a fixed order and sends CreatePromotion only when all pass. That remains true, and I extend it to say that each outcome is one of the ReturnValues with its own toast. The enum gets a short doc comment saying what it now means.

Tests should pin down a few things:
- A null interval gives InvalidInterval.
- An interval outside working hours gives NotInWorkhours even when it is also too short, which shows the order.
- A draft that fails a local check never triggers the active-promotion request.
- Each constant returns the same key that save showed before for that case.
- save still returns true only for OK, and on success the create request comes before the toast.

@@ -5,7 +5,8 @@
  * and, on selection, changes the draft and tells the caller through its MainThreadCallback so the
  * screen can refresh. Every change to start or end goes through setInterval, so rounding and the
  * one-hour fallback always apply. save turns the draft into a dated interval, runs its checks in a
- * fixed order and sends CreatePromotion only when all of them pass.
+ * fixed order, each outcome being one of ReturnValues with its own toast, and sends CreatePromotion
+ * only when all of them pass.
  */
 package com.prinorel.quando.interactor.business;
 
@@ -30,6 +31,7 @@
 import java.util.TreeSet;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
@@ -54,14 +56,29 @@
      */
     private final TreeSet<BusinessSubservice> selectedSubservices = new TreeSet<BusinessSubservice>(new IdComparator());
 
+    /**
+     * Outcome of the checks that save runs, each carrying the key of the toast shown for it.
+     */
     public enum ReturnValues
     {
-        OK,
-        HasActivePromotion,
-        TooShort,
-        TooLong,
-        NotInWorkhours,
-        InvalidInterval
+        OK("BTOAST_HAPPY_CREATED"),
+        HasActivePromotion("BTOAST_HAPPY_ONLY_ONE"),
+        TooShort("BTOAST_HAPPY_INVALID_SHORT"),
+        TooLong("BTOAST_HAPPY_INVALID_LONG"),
+        NotInWorkhours("BTOAST_HAPPY_INVALID_NOT_WORKHOURS"),
+        InvalidInterval("BTOAST_HAPPY_END_BOEFORE_START");
+
+        private final String toastKey;
+
+        ReturnValues(String toastKey)
+        {
+            this.toastKey = toastKey;
+        }
+
+        public String getToastKey()
+        {
+            return toastKey;
+        }
     }
 
     public CreatePromotionInteractor()
@@ -213,40 +230,13 @@
 
     public boolean save()
     {
-        // Checks run in the order below and stop at the first failure, which shows a toast and
-        // returns false; the active-promotion lookup is a request, so it is made only once the
-        // local checks pass.
         analytics(new AnalyticsEvent("BN_NewHappy_ClickSave"));
 
-        boolean ok = false;
-
-        // Null here means createInterval failed, which is reported as end before start.
         Interval interval = createInterval();
-        if (interval == null)
-        {
-            config.getControllers().getToastController().toastKey("BTOAST_HAPPY_END_BOEFORE_START");
-        }
-        else if (!getBusiness().getWorkhours().isOpen(interval.getStart().toLocalDate(), new LocalTimeRange(interval)))
-        {
-            config.getControllers().getToastController().toastKey("BTOAST_HAPPY_INVALID_NOT_WORKHOURS");
-        }
-        else if (interval.toDuration().isShorterThan(Config.Consts.PROMOTION_MIN_DURATION))
-        {
-            config.getControllers().getToastController().toastKey("BTOAST_HAPPY_INVALID_SHORT");
-        }
-        else if (interval.toDuration().isLongerThan(Config.Consts.PROMOTION_MAX_DURATION))
-        {
-            config.getControllers().getToastController().toastKey("BTOAST_HAPPY_INVALID_LONG");
-        }
-        else if (!request(new GetActivePromotionsForBusiness(getBusiness().getId())).isEmpty())
-        {
-            config.getControllers().getToastController().toastKey("BTOAST_HAPPY_ONLY_ONE");
-        }
-        else
-        {
-            // True means every check passed; the create request and the success toast follow.
-            ok = true;
-
+        ReturnValues result = validate(interval);
+
+        if (result == ReturnValues.OK)
+        {
             Promotion promotion = new Promotion();
             promotion.setBusiness(getBusiness());
             promotion.setBusinessId(getBusiness().getId());
@@ -255,11 +245,13 @@
             promotion.setSubservices(getSelectedSubservices());
 
             request(new CreatePromotion(promotion));
-
-            config.getControllers().getToastController().toastKey("BTOAST_HAPPY_CREATED");
-        }
-
-        return ok;
+        }
+
+        // Every outcome shows its own toast: on success it follows the create request, on
+        // failure it names the first check that failed and save returns false.
+        config.getControllers().getToastController().toastKey(result.getToastKey());
+
+        return result == ReturnValues.OK;
     }
 
     public void setDiscount(int value)
@@ -329,6 +321,42 @@
         }
     }
 
+    /**
+     * Runs the checks in a fixed order and stops at the first failure; the active-promotion
+     * lookup is a request, so it is made only once the local checks pass.
+     */
+    ReturnValues validate(Interval interval)
+    {
+        // Null means createInterval failed, which is reported as end before start.
+        if (interval == null)
+        {
+            return ReturnValues.InvalidInterval;
+        }
+
+        if (!getBusiness().getWorkhours().isOpen(interval.getStart().toLocalDate(), new LocalTimeRange(interval)))
+        {
+            return ReturnValues.NotInWorkhours;
+        }
+
+        Duration duration = interval.toDuration();
+        if (duration.isShorterThan(Config.Consts.PROMOTION_MIN_DURATION))
+        {
+            return ReturnValues.TooShort;
+        }
+
+        if (duration.isLongerThan(Config.Consts.PROMOTION_MAX_DURATION))
+        {
+            return ReturnValues.TooLong;
+        }
+
+        if (!request(new GetActivePromotionsForBusiness(getBusiness().getId())).isEmpty())
+        {
+            return ReturnValues.HasActivePromotion;
+        }
+
+        return ReturnValues.OK;
+    }
+
     private Business getBusiness()
     {
         return config.getBusinessManager().getBusinessUser().getBusiness();
